Keyword search on the group search screen is hard to leave, and its later pages can drift. Pressing search with an empty box sends an empty name query instead of going back to what the user was browsing. The header keeps showing the last search title, so the only way back is to reopen the type picker. Also, "load more" re-reads the search box, so editing the text without pressing search appends pages for a different keyword. Wanted: searching with a cleared box returns to the recommended or chosen-type list, with its title. Paging should stay on the keyword actually searched.

Right now onEditorAction handles IME_ACTION_SEARCH by setting curPage to 1 and calling searchRequest, whatever the box holds. searchRequest builds the "name" parameter from edit_search.getText().toString() each time it runs. In its listener it sets the header to the "搜索…的结果" text, using the trimmed box contents, and then hands the reply to response with variant 2. response records mSearchType = 2, so every later loadMore goes back through searchRequest and reads the box again.

That gives two problems. The first is that keyword search has no way out. Once a search has run, the header shows the search title and mSearchType is 2. The browsing list only comes back through onActivityResult, which needs a trip to FindGroupActivity. A user who clears the box and presses search gets a query with an empty name. The header then reads 搜索""的结果, which is not the list they were looking at before.

The second problem is that the keyword is read late. Take a search for "art" that returns 10 rows with hasRecords true. response leaves curPage at 2. Say the user then types "artist" without pressing search and scrolls to the bottom. loadMore calls searchRequest, which sends name "artist" with curPage 2. Page 2 of a different query gets appended under page 1 of "art". The header does not keep the "art" title either, because it is set from the box on every reply, and here it would even switch to "artist" while the rows are mixed.

I want the keyword to be fixed at the moment the search action fires. A new field, mKeyword, is set in onEditorAction, and searchRequest uses it for both the "name" parameter and the header text. I keep the raw text for the parameter and trim it only for the header, as the current code does. A keyword with surrounding spaces therefore still goes to the server exactly as typed today. With this, the "art" example sends name "art" with curPage 2, no matter what the box holds when loadMore fires.

For leaving the search, onEditorAction checks whether the trimmed text is empty. If it is, it clears mKeyword, restores the header and reloads the browsing list from page 1. Otherwise it stores the keyword and runs searchRequest as before. The method still returns true for the search action and false for everything else, so other editor actions keep their default handling.

Reloading the browsing list means deciding between request() and TypeRequest(). That choice is already written out in onActivityResult: "-1" means all types and goes to the recommended query, and any other value runs the type query, each after curPage = 1. I could copy that if/else into onEditorAction. Two copies of the rule that maps type to a request is the kind of thing that drifts. Instead I move the branch into a small private browseRequest that resets curPage and dispatches on type, and onActivityResult calls it. The behaviour of onActivityResult stays the same: the same page reset, the same two requests and the same "-1" comparison.

Restoring the header needs the title of the list being browsed, and today nothing keeps it. onActivityResult writes name straight into tv_type, and the first search overwrites it. So a second field, mBrowseTitle, holds it. In onActivityResult it takes the name extra before the header is set. For the very first, recommended list, no name exists yet. The header then shows whatever list_header_search_group puts into R.id.type. So initView copies tv_type's text into mBrowseTitle right after finding the view, while the inflated layout text is still there. Clearing the search before ever picking a type therefore puts back the original header text, not an empty string.

I considered letting the empty search simply call request(). That would throw away a chosen type. A user who picked a type, searched and then cleared the box would land on the recommended list with the type's title. Going through type keeps them on the list they left, which is the point of the feature.

There are a few edge cases. If the name extra comes back null, mBrowseTitle is null. TextView.setText treats null as empty, so restoring it behaves the same as setting it in onActivityResult does today. A box of only spaces counts as empty, consistent with the header already trimming. Pressing search with an empty box while nothing was searched just reloads page 1 of the current browsing list, which is harmless. Choosing a type while a keyword is still in the box runs the type query and leaves mKeyword as it is. response switches mSearchType to 3, so loadMore follows the type query, and the next search press stores whatever the box holds by then.

The comment in onEditorAction about resetting the page stays true, since both branches start at page 1. The class comment at the top says the keyword search runs on the IME search action, and it should now mention that an empty box goes back to the browsing list. The comment in onActivityResult about both branches restarting at page 1 moves with the branch into browseRequest. Nothing outside this class changes. MyGroupActivity and ShowQualificationFragment only start the activity with a plain Intent, and no extras or public names are involved.

A test should pin down a few things. Pressing search with "art" sends name "art" and curPage 1. After a reply with hasRecords true, a loadMore with the box changed to "artist" still sends name "art" with curPage 2. Clearing the box and pressing search sends the recommended query, with isRecommend true and curPage 1, when type is "-1". It sends the type query when a type was chosen. In both cases the header returns to the stored title. After the empty search, the reply arrives through response with variant 1 or 3, so a following loadMore continues that list rather than the search.

Concretely, with type "-1", a search for "art" followed by an empty search now ends with the recommended request at curPage 1. The header shows its layout text, and response clears the rows because curPage is 1. Today the same steps send a "name" of "" and show 搜索""的结果. With a chosen type "5" named "读书", the empty search now sends type "5" at curPage 1 and the header reads 读书.

@@ -1,6 +1,7 @@
 /*
  * Shows groups in a paged LoadListView, using three request variants against one endpoint.
- * Recommended groups load at start, a keyword search runs on the IME search action, and a type
+ * Recommended groups load at start, a keyword search runs on the IME search action (with an empty
+ * box the same action instead reloads the recommended or type list being browsed), and a type
  * query runs after the header opens FindGroupActivity and its result comes back. All three pass
  * their reply to response. response records which variant ran in mSearchType so that loadMore
  * repeats the same query, and it advances curPage. Each new query resets curPage to 1 first, which
@@ -68,6 +69,18 @@
      */
     private String type = "-1";
 
+    /**
+     * The keyword of the current keyword search. It is taken from the search box when the search
+     * action fires, so loadMore keeps asking for the same keyword even if the box is edited later.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Header text of the list being browsed (recommended or a chosen type). Clearing the search box
+     * and searching puts it back.
+     */
+    private String mBrowseTitle;
+
     @Override
     public String getTag() {
         return TAG;
@@ -91,6 +104,8 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.list_header_search_group,null);
         tv_type = (TextView) headerView.findViewById(R.id.type);
+        // The layout text is the title of the recommended list shown at start.
+        mBrowseTitle = tv_type.getText().toString();
 
         listView.addHeaderView(headerView);
 
@@ -141,14 +156,14 @@
     private void searchRequest() {
         VolleyUtils.init().tag(TAG).url("https://www.groups-api.example/group/GroupCtrl/showGroup").queue(MyApp.getQueue())
                 .add("uid",UserManager.getInstance().getUserID()).add("uidSid",UserManager.getInstance().getUserSid())
-                .add("name",edit_search.getText().toString()).add("curPage",String.valueOf(curPage))
+                .add("name",mKeyword).add("curPage",String.valueOf(curPage))
                 .add("pageSize","10").build().post(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // The header text is set before parsing. If parsing throws, the catch
                     // overwrites it with the no-results text.
-                    tv_type.setText(String.format("搜索\"%s\"的结果", edit_search.getText().toString().trim()));
+                    tv_type.setText(String.format("搜索\"%s\"的结果", mKeyword.trim()));
                     response(response,2);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,9 +229,18 @@
         // Only the search action is consumed; returning false lets other editor actions keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyword = edit_search.getText().toString();
             // Resetting the page here is what makes response clear the previous results.
             curPage = 1;
-            searchRequest();
+            if (keyword.trim().length() == 0) {
+                // An empty box leaves the keyword search and goes back to the list being browsed.
+                mKeyword = "";
+                tv_type.setText(mBrowseTitle);
+                browseRequest();
+            } else {
+                mKeyword = keyword;
+                searchRequest();
+            }
             return true;
         }
         return false;
@@ -256,19 +280,26 @@
             type = data.getStringExtra("type");
             String name = data.getStringExtra("name");
 
+            // Remembered so that clearing the search box can put this title back.
+            mBrowseTitle = name;
             tv_type.setText(name);
 
-            // Both branches restart at page 1, so response replaces the list. "-1" returns to the
-            // recommended list and any other type runs the type query.
-            if (type.equals("-1")) {
-                //全部
-                curPage = 1;
-                request();
-            } else {
-                //按类型搜索
-                curPage = 1;
-                TypeRequest();
-            }
+            browseRequest();
+        }
+    }
+
+    /**
+     * Reloads the list being browsed from page 1, so response replaces the list. "-1" returns to
+     * the recommended list and any other type runs the type query.
+     */
+    private void browseRequest() {
+        curPage = 1;
+        if (type.equals("-1")) {
+            //全部
+            request();
+        } else {
+            //按类型搜索
+            TypeRequest();
         }
     }
 
